Next in the subtraction lab's end dialog can open Match3Activity more than once. A second tap, or the ad reporting both dismissal and a failure, repeats the finish-and-start sequence. While an interstitial is pending, a repeated tap swaps the stored callback and asks for the ad again. If the interstitial disappears between the check and the show request, Next does nothing at all. Each navigator should open Match3Activity exactly once. Taps while waiting for the ad should be ignored, and a missing ad at show time should lead straight to the game.

Today next() makes one decision. If the activity is not in the foreground, no interstitial is held, or interstitials are off, it finishes the activity and starts Match3Activity at once. It then clears AdHelper.callback and sends the held interstitial a request with no callback. Otherwise it stores an anonymous callback in the static AdHelper.callback and sends a request that wraps it. The callback's onAdDismissed and onAdFailedToShow each repeat the same finish, start and clear sequence, then hand the interstitial to AdShower.show.

Nothing remembers that navigation has already happened. The navigator is built once per dialog and passed to showDialog, and the dialog can deliver next() again. Each further call runs the whole sequence again. With interstitials off, two taps on Next call finish() twice and start two Match3Activity instances, one stacked on the other. The ad path has the same weakness from the other side. Nothing stops onAdDismissed from running after onAdFailedToShow, or the reverse, and each would open the game again. A late second callback would also null AdHelper.callback even if some later screen had stored its own callback there.

A second tap while the ad is pending is a quieter problem. next() builds a fresh callback, overwrites AdHelper.callback and calls c on the interstitial a second time with the new request. Whether the ad shows twice depends on the ad wrapper, which I cannot rely on. The lab should not be asking twice in the first place.

The last gap is the tail of next(). After storing the callback it reads AdHelper.interstitialAd again. If that read gives null, it simply returns. The condition just above checked the same field for null, so this only happens if the field changes in between. When it does, a callback sits in AdHelper.callback that nothing will ever call, and the player taps Next and stays on the lab screen. The immediate path already handles a missing interstitial by leaving at once, so the pending path should do the same.

The fix is one navigation routine that every path goes through, guarded by a per-navigator flag. startMatch3 checks openedMatch3. If it is already set, it returns false and touches nothing. Otherwise it sets the flag, finishes the activity, starts Match3Activity, clears AdHelper.callback and returns true. On top of it sit two thin wrappers. openMatch3Now keeps the immediate path's follow-up: a request with a null callback to the held interstitial, if there is one. openMatch3AfterAd keeps the ad path's follow-up: AdShower.show with the held interstitial. The two follow-ups stay separate because they call different things, and I do not want to assume they are interchangeable. Each runs only when startMatch3 reports that it really navigated.

A second flag, waitingForAd, covers the time between storing the callback and the ad reporting back. next() now starts by returning if either openedMatch3 or waitingForAd is set. waitingForAd is set just before the callback is stored. openMatch3AfterAd clears it before anything else, and so does the fallback when the interstitial has vanished.

I considered doing the dedup in AdHelper, for example by refusing to store a callback while one is present. AdHelper is static and shared by other screens, though, and the problem here is this navigator's own sequence. One dialog's navigator opening its target twice is a fact about the navigator. Keeping the state in instance fields also means the next dialog, which gets a new navigator, starts clean without any reset logic.

Another tempting option was to keep the duplicated bodies and add an early return to each. That leaves three copies of the finish-start-clear sequence that must agree forever. The duplication is how the callback paths and the immediate path came to share a comment about clearing the field without sharing code. One helper makes the class comment's promise true by construction: every path that opens Match3Activity clears AdHelper.callback.

First example: interstitials off and Next delivered twice. Today the first call finishes the activity, starts Match3Activity and clears the callback. The second call finishes again and starts a second Match3Activity. With the change, the first call goes through openMatch3Now and sets openedMatch3. The second returns at the top of next(), leaving one Match3Activity.

Second example: interstitials on, an ad held, the activity in the foreground, and Next tapped twice before the ad appears. Today the second tap stores a second callback over the first and calls c again with it. With the change, the first tap sets waitingForAd, stores the callback and requests the ad. The second tap returns without touching AdHelper. When the ad is dismissed, openMatch3AfterAd clears waitingForAd and opens the game once. A stray onAdFailedToShow afterwards finds openedMatch3 set and does nothing. In particular it no longer nulls whatever AdHelper.callback holds by then.

On the vanishing-ad fallback: when interstitialAd3 reads null, waitingForAd is cleared and openMatch3Now runs. That opens the game, sets AdHelper.callback to null, finds no interstitial and returns. Today that case returns with nothing done. This is the one behaviour change a player can notice besides the duplicates going away, and the task names it.

There is one trade-off. If the ad wrapper never calls back at all, the second tap no longer re-sends the request, so the player stays where they were until something else happens. Before the change the player was just as stuck in that case, except that each tap swapped the callback. I think a defined single request beats repeated ones, and a wrapper that never reports back is a bug in itself. The flags are plain booleans. The dialog click and the ad callbacks are probably both delivered on the main thread, which still has to be checked against the ad wrapper, but nothing here needs them to be volatile if so. restart() and close() are unchanged. The caller keeps constructing the navigator with just the activity.

A test should pin down several cases. Two next() calls with interstitials off start Match3Activity once and call finish once. With a held ad, two next() calls produce one show request and leave the first callback in AdHelper.callback. Calling onAdDismissed and then onAdFailedToShow on that callback opens the game once. The second callback leaves a callback stored by someone else untouched. An interstitial that turns null between the check and the show still leads to Match3Activity with AdHelper.callback null.

@@ -3,7 +3,10 @@
  * smile image and correct counter before calling startNewRound, and close defers to the activity's
  * back handling. Next leaves for Match3Activity either at once or from a callback stored in the
  * static AdHelper.callback field. Every path that opens Match3Activity sets that field back to
- * null.
+ * null. Match3Activity opens at most once per navigator: further next calls and late ad
+ * callbacks are ignored, and a next call made while the interstitial is pending does not ask
+ * for the ad again. If the interstitial is gone by the time it would be shown, next leaves at
+ * once instead of waiting for a callback that cannot come.
  */
 package app.lab.animation;
 
@@ -33,6 +36,16 @@
 public final class LabSubNavigator implements BridgeMathListener {
 
 	public final LabSubActivity activity;
+
+	/**
+	 * Set once this navigator has opened Match3Activity, so that nothing opens it a second time.
+	 */
+	private boolean openedMatch3;
+
+	/**
+	 * Set while the stored ad callback is waiting for the interstitial to be dismissed or fail.
+	 */
+	private boolean waitingForAd;
 
 	public LabSubNavigator(LabSubActivity activity) {
 		this.activity = activity;
@@ -75,6 +88,11 @@
 
 	@Override
 	public void next() {
+		// A repeated next, after Match3Activity has opened or while the ad is pending, does nothing.
+		if (openedMatch3 || waitingForAd) {
+			return;
+		}
+
 		// with ads enabled and an interstitial loaded, Match3Activity opens from the ad callback
 		if (AppState.showInterstitials) {
 			AdHelper.load(activity);
@@ -84,39 +102,20 @@
 		// interstitial is held, or interstitials are turned off. For example, with interstitials
 		// off the activity finishes and Match3Activity starts straight away.
 		if (!ActivityTracker.isForeground(activity) || AdHelper.interstitialAd == null || !AppState.showInterstitials) {
-			activity.finish();
-			activity.startActivity(new Intent(activity, Match3Activity.class));
-			AdHelper.callback = null;
-			a_2 interstitialAd = AdHelper.interstitialAd;
-			if (interstitialAd == null) {
-				return;
-			}
-			// The request here carries no callback, because navigation has already happened.
-			interstitialAd.c(new InterstitialShowRequest(null));
+			openMatch3Now();
 			return;
 		}
 
+		waitingForAd = true;
 		AdHelper.callback = new AdHelper.InterstitialCallback() {
 			@Override
 			public void onAdDismissed() {
-				activity.finish();
-				activity.startActivity(new Intent(activity, Match3Activity.class));
-				AdHelper.callback = null;
-				a_2 interstitialAd2 = AdHelper.interstitialAd;
-				if (interstitialAd2 != null) {
-					AdShower.show(null, interstitialAd2);
-				}
+				openMatch3AfterAd();
 			}
 
 			@Override
 			public void onAdFailedToShow() {
-				activity.finish();
-				activity.startActivity(new Intent(activity, Match3Activity.class));
-				AdHelper.callback = null;
-				a_2 interstitialAd2 = AdHelper.interstitialAd;
-				if (interstitialAd2 != null) {
-					AdShower.show(null, interstitialAd2);
-				}
+				openMatch3AfterAd();
 			}
 
 			// Nothing happens when the ad appears; navigation waits for dismissal or failure.
@@ -126,6 +125,10 @@
 		};
 		a_2 interstitialAd3 = AdHelper.interstitialAd;
 		if (interstitialAd3 == null) {
+			// The interstitial went away after the check above, so the stored callback would
+			// never run; leave at once instead.
+			waitingForAd = false;
+			openMatch3Now();
 			return;
 		}
 		// The request wraps the callback stored just above, unlike the null request on the
@@ -133,4 +136,51 @@
 		interstitialAd3.c(new InterstitialShowRequest(AdHelper.callback));
 	}
 
+	/**
+	 * Leaves for Match3Activity without waiting for an interstitial, then hands any held
+	 * interstitial a request without a callback.
+	 */
+	private void openMatch3Now() {
+		if (!startMatch3()) {
+			return;
+		}
+		a_2 interstitialAd = AdHelper.interstitialAd;
+		if (interstitialAd == null) {
+			return;
+		}
+		// The request here carries no callback, because navigation has already happened.
+		interstitialAd.c(new InterstitialShowRequest(null));
+	}
+
+	/**
+	 * Leaves for Match3Activity once the interstitial has been dismissed or has failed to show.
+	 * Whichever callback comes first navigates; a later one does nothing.
+	 */
+	private void openMatch3AfterAd() {
+		waitingForAd = false;
+		if (!startMatch3()) {
+			return;
+		}
+		a_2 interstitialAd2 = AdHelper.interstitialAd;
+		if (interstitialAd2 != null) {
+			AdShower.show(null, interstitialAd2);
+		}
+	}
+
+	/**
+	 * Finishes the lab, starts Match3Activity and clears AdHelper.callback, the first time only.
+	 *
+	 * @return true if Match3Activity was opened by this call, false if it was already opened
+	 */
+	private boolean startMatch3() {
+		if (openedMatch3) {
+			return false;
+		}
+		openedMatch3 = true;
+		activity.finish();
+		activity.startActivity(new Intent(activity, Match3Activity.class));
+		AdHelper.callback = null;
+		return true;
+	}
+
 }
